The second-factor screen repeats the same steps in several places. Both form layouts, the one with tabs and the one with a single form, build the same column and draw the same header with copied lines. The "store this stateless callback once, then reuse it" pattern is written out three times. SecondFactorBody also calls SingleFormBody in two separate branches with the same flag packing. A fix to any of these has to be made in several copies and could easily miss one. Each piece should exist once, and the screen must compose exactly as it does now.

There are three separate duplications, and they all have the same cause: each composable spells out its own plumbing instead of sharing it. None of them is a behaviour bug today. Each one is a place where a later fix could land in one copy and not the other.

The largest is the column setup in SecondFactorTabsBody and SingleFormBody. Both run the same sequence. They build measurePolicy with y40.a(pu.g_2, a6.s, composer, 0), then take the hash from composer.T, localMap from composer.l() and the materialized modifier from x40.a0. They call i80.c.getClass() and take the cc factory from h80.b. Then comes composer.f0(), the k-or-o0 branch on composer.S, the five p42 writes, and finally SecondFactorHeader(null, composer, 0). The copies differ only in the modifier they hand to x40.a0 (anon1 in the tabs body, anon in the single-form body) and in their comments. Even the order of getClass relative to x40.a0 matches, so both copies can be replaced by one private helper without reordering any call.

I plan to make the header part of that helper, because both bodies call it immediately after the last p42 write and nothing else sits between them. Each caller then adds its own children and still closes the node itself with composer.q(true). I am keeping q(true) at the call sites on purpose. The helper opens the node and the caller closes it, and the children added in between belong to the caller. Moving q(true) into the helper would force the children into a callback and change the shape of both bodies for no gain.

The second duplication is the remember-once pattern. In SecondFactorReadyContent it appears twice, once for SecondFactorScreenKt$SecondFactorReadyContent$code$2$1.INSTANCE and once for the pagerState$1$1 supplier. The first copy also introduces a local `ml empty = a6.w` just to compare against. In SecondFactorTabsBody it appears a third time for the SecondFactorTabsBody$1$2$1 page-change callback. Every copy does the same thing: read composer.M(), compare with a6.w, and on a match replace the value with the instance and store it with composer.l0. A small helper that takes the composer and the instance and returns the resulting Object covers all three. Each call site keeps its own cast to p71 or a81.

Evaluation order needs care here, because these calls must happen in the same sequence on every pass. In the ready content, the remembered code supplier is currently read and stored before e52.U runs. With the helper call written as an argument to e52.U, Java evaluates keys, then the helper, then the remaining arguments, before entering e52.U. So the read-and-store still comes first. The same holds for the pager supplier passed into ko2RememberPagerState: the helper runs before that method calls ko2.b. The mode computation still sits between the two, as it does now. The page-change callback in the tabs body stays right after pagerEnabled is computed and before ProtonTabsPager, so its position among the other calls is unchanged too.

With the `empty` local gone, the ml type is no longer referenced anywhere in the class. Its import goes with it, and every other import is still used.

The third duplication is in SecondFactorBody. The ordinal-0 branch and the ordinal-1 branch both end in SingleFormBody(modifier, …, composer, (c0 >> 18) & 14 | 48) followed by composer.q(false). The only difference is which content they pass. The security key branch passes ComposableSingletons$SecondFactorScreenKt.securityKeyContent after the INSTANCE getClass call. The one-time-password branch passes the r60 built by pu.W(-815993607, …). The nesting also makes the control flow hard to read: three levels of `ordinal != n` with the throw buried in the innermost one.

I want one SingleFormBody call shared by both single-form modes. Each mode keeps its own group key, 844718749 for the security key form and 844725042 for the password form, opened with b0 before the content is chosen. This matters because the pu.W call for the password form currently sits inside its group, and it must stay there. The content goes into a local typed f81. Both the singleton and the r60 are already accepted as SingleFormBody's f81 parameter today, so assigning either one to an f81 local compiles without any cast.

I considered dropping the group keys and calling SingleFormBody in one shared group. That would change group identity when the mode switches between the two single forms, which is a real behavioural difference, so I rejected it. The tabs branch keeps its key 844708786 and its flags c0 >> 3 & 524286. Any other ordinal still throws what im3.e(composer, 844707936, false) returns, now from a plain trailing else.

A worked example of the shared flag value, which is identical before and after. Take OtpOnly (ordinal 1) where f reported the modifier as changed, so the modifier pair in c0 is 1048576. Then 1048576 >> 18 is 4, masking with 14 keeps 4, and ORing 48 gives 52. SingleFormBody receives 52 and skips both its own f and h checks because those slots are filled. If the modifier was unchanged, the pair is 524288, which shifts to 2, and the value is 50. SecurityKeyOnly with the same modifier pairs gives the same 52 or 50, because the merged call uses one expression for both modes. Previously the two copies had to agree by hand.

A worked example for the remember helper. On the first pass of SecondFactorTabsBody, composer.M() returns a6.w, so the helper stores SecondFactorTabsBody$1$2$1.INSTANCE with l0 and returns it, and ProtonTabsPager receives that instance cast to a81. On a later pass M() returns the stored instance, which is not a6.w, so l0 is not called and the same instance comes back. That matches the current inline code in both cases.

Comments need adjusting in step. The long comment in the tabs body about the hash, map and modifier being gathered before f0, and about k versus o0, moves into the helper, where the code it describes now lives. The tabs-body note that header, subtitle and pager are placed before q(true) becomes a note that the helper opens the column and draws the header, and the subtitle and pager follow before q(true). The SecondFactorBody comment explaining (c0 >> 18) & 14 | 48 moves onto the single merged call and stays accurate. The class and method javadocs stay accurate: SingleFormBody still lays out a column with the header followed by the content, and SecondFactorBody's two single-form modes still share SingleFormBody and differ only in content.

Nothing public changes. SecondFactorScreen, the content functions and every body keep their names, parameters and flag layouts, so the existing caller that passes the view-model callbacks into SecondFactorScreen compiles and behaves as before. Both new helpers are private static and take the composer explicitly, in the style of ko2RememberPagerState.

For testing, I would render the screen once per SecondFactorMode. The check is that the title from second_factor_title appears in every mode, which confirms the helper still emits the header. The tabs mode should also still show the subtitle and both tab titles. Switching the model between SecurityKeyOnly and OtpOnly should swap the form without errors, which confirms the two group keys are still distinct. A recomposition test that flips isProcessing in Both mode should show the pager disabled and re-enabled while the page-change callback instance stays the same across passes.

@@ -46,7 +46,6 @@
 import unnamed.j74;
 import unnamed.l82;
 import unnamed.lb2;
-import unnamed.ml;
 import unnamed.o82;
 import unnamed.p42;
 import unnamed.p71;
@@ -162,30 +161,20 @@
         // Masked by 599187 that is 599186, so the argument is false.
         if (composer.R(c0 & 1, (599187 & c0) != 599186)) {
             Object[] keys = new Object[0];
-            Object remembered = composer.M();
-            ml empty = a6.w;
-            if (remembered == empty) {
-                remembered = SecondFactorScreenKt$SecondFactorReadyContent$code$2$1.INSTANCE;
-                composer.l0(remembered);
-            }
 
             // With an empty key array and flags 48, e52.U returns the lb2 that holds the typed
             // code. The body lambda writes to it, and both authenticate callbacks read from it.
-            lb2 codeState = (lb2) e52.U(keys, (p71) remembered, composer, 48);
+            lb2 codeState = (lb2) e52.U(keys, (p71) rememberInstance(composer,
+                    SecondFactorScreenKt$SecondFactorReadyContent$code$2$1.INSTANCE), composer, 48);
 
             // Both forms as tabs when both factors are enabled, otherwise the single available form
             SecondFactorMode mode = model.fidoEnabled && model.totpEnabled ? SecondFactorMode.Both :
                     (model.fidoEnabled ? SecondFactorMode.SecurityKeyOnly : SecondFactorMode.OtpOnly);
 
-            remembered = composer.M();
-            if (remembered == empty) {
-                remembered = SecondFactorScreenKt$SecondFactorReadyContent$pagerState$1$1.INSTANCE;
-                composer.l0(remembered);
-            }
-
             // The same pager state goes to the bottom bar, which reads the current page from it,
             // and to the body, which drives the tabs with it.
-            xi0 pagerState = ko2RememberPagerState(composer, (p71) remembered, c0);
+            xi0 pagerState = ko2RememberPagerState(composer, (p71) rememberInstance(composer,
+                    SecondFactorScreenKt$SecondFactorReadyContent$pagerState$1$1.INSTANCE), c0);
 
             boolean isProcessing = model.isProcessingSecondFactor;
             o82 taggedModifier = j74.v(modifier, "SecondFactorScreen");
@@ -226,6 +215,59 @@
      */
     private static xi0 ko2RememberPagerState(t80 composer, p71 pageCount, int c0) {
         return unnamed.ko2.b(0, pageCount, composer, c0 >> 18 & 14 | 384);
+    }
+
+    /**
+     * Reads composer.M() and, when it returns a6.w, stores instance with l0 and returns it.
+     * Otherwise returns what M() gave. Used for the stateless callbacks and suppliers that stay
+     * the same on every pass.
+     */
+    private static Object rememberInstance(t80 composer, Object instance) {
+        Object remembered = composer.M();
+        if (remembered == a6.w) {
+            remembered = instance;
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens the column layout node shared by the tabs and single-form bodies and draws the header
+     * as its first child. The caller adds the remaining children and closes the node with
+     * q(true).
+     */
+    private static void startHeaderColumn(o82 modifier, t80 composer) {
+        a50 measurePolicy = y40.a(pu.g_2, a6.s, composer, 0);
+
+        // The hash from composer.T, the map from l() and the modifier from x40.a0 are gathered
+        // before f0 and written by the p42 calls below.
+        int hash = Long.hashCode(composer.T);
+
+        ar2 localMap = composer.l();
+
+        o82 materializedModifier = x40.a0(composer, modifier);
+
+        i80.c.getClass();
+        cc factory = h80.b;
+
+        composer.f0();
+
+        // k with the cc factory runs when S is true and o0 runs otherwise; exactly one of the
+        // two precedes the p42 writes.
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.o0();
+        }
+
+        p42.t(composer, h80.f, measurePolicy);
+        p42.t(composer, h80.e, localMap);
+        p42.h(composer, hash, h80.g);
+        p42.p(composer, h80.h);
+        p42.t(composer, h80.d, materializedModifier);
+
+        SecondFactorHeader(null, composer, 0);
     }
 
     /**
@@ -381,40 +423,9 @@
             ProtonDimens$Spacing spacing = ProtonTheme.dimens(composer).spacing;
             anon1 = yj2.X(anon1, 16.0F, 0.0F, 2);
 
-            // Column layout node holding the header, the subtitle and the tabs
-            a50 measurePolicy = y40.a(pu.g_2, a6.s, composer, 0);
-
-            // The hash from composer.T, the map from l() and the modifier from x40.a0 are gathered
-            // before f0 and written by the p42 calls below.
-            int hash = Long.hashCode(composer.T);
-
-            ar2 localMap = composer.l();
-
-            o82 materializedModifier = x40.a0(composer, anon1);
-
-            i80.c.getClass();
-            cc factory = h80.b;
-
-            composer.f0();
-
-            // k with the cc factory runs when S is true and o0 runs otherwise; exactly one of the
-            // two precedes the p42 writes.
-            if (composer.S) {
-                composer.k(factory);
-            }
-            else {
-                composer.o0();
-            }
-
-            p42.t(composer, h80.f, measurePolicy);
-            p42.t(composer, h80.e, localMap);
-            p42.h(composer, hash, h80.g);
-            p42.p(composer, h80.h);
-            p42.t(composer, h80.d, materializedModifier);
-
-            // Header, subtitle and pager are called after the p42 writes and before q(true), which
-            // places them in the column.
-            SecondFactorHeader(null, composer, 0);
+            // Column layout node holding the header, the subtitle and the tabs. The header is
+            // drawn when the column opens; the subtitle and pager follow before q(true).
+            startHeaderColumn(anon1, composer);
             spacing = ProtonTheme.dimens(composer).spacing;
             l82 companion = l82.f;
 
@@ -447,12 +458,8 @@
             wb3 scrollState = yj2.c0(composer);
 
             boolean pagerEnabled = !isProcessing;
-            Object onPageChange = composer.M();
-
-            if (onPageChange == a6.w) {
-                onPageChange = SecondFactorScreenKt$SecondFactorTabsBody$1$2$1.INSTANCE;
-                composer.l0(onPageChange);
-            }
+            Object onPageChange = rememberInstance(composer,
+                    SecondFactorScreenKt$SecondFactorTabsBody$1$2$1.INSTANCE);
 
             // pagerState goes through real() and a cast to the Compose PagerState type. 3072 |
             // ((c0 << 3) & 112) fills one slot and moves the pagerState pair from 4 or 2 to 32 or
@@ -490,32 +497,7 @@
             anon = yj2.d0(yj2.X(anon, 16.0F, 0.0F, 2), yj2.c0(composer), true);
 
             // Column layout node holding the header and the form
-            a50 measurePolicy = y40.a(pu.g_2, a6.s, composer, 0);
-
-            int hash = Long.hashCode(composer.T);
-
-            ar2 localMap = composer.l();
-
-            o82 materializedModifier = x40.a0(composer, anon);
-            i80.c.getClass();
-
-            cc factory = h80.b;
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(factory);
-            }
-            else {
-                composer.o0();
-            }
-
-            p42.t(composer, h80.f, measurePolicy);
-            p42.t(composer, h80.e, localMap);
-            p42.h(composer, hash, h80.g);
-            p42.p(composer, h80.h);
-            p42.t(composer, h80.d, materializedModifier);
-
-            SecondFactorHeader(null, composer, 0);
+            startHeaderColumn(anon, composer);
 
             // Keeps the content pair and sets 6 for the scope slot. Example: a pair of 32 gives
             // 38, and SecondFactorBody$1's (38 & 17) != 16 is true. A pair of 16 gives 22, and 22
@@ -557,36 +539,34 @@
             // 0: security key form, 1: one-time password form, 2: both forms as tabs
             int ordinal = mode.ordinal();
 
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw im3.e(composer, 844707936, false);
-                    }
-                    composer.b0(844708786);
-                    SecondFactorTabsBody(pagerState, code, isProcessing,
-                            onCodeChange, onOtpAuthenticate, modifier, composer, c0 >> 3 & 524286);
-                    composer.q(false);
+            if (ordinal == 2) {
+                composer.b0(844708786);
+                SecondFactorTabsBody(pagerState, code, isProcessing,
+                        onCodeChange, onOtpAuthenticate, modifier, composer, c0 >> 3 & 524286);
+                composer.q(false);
+            }
+            else if (ordinal == 0 || ordinal == 1) {
+                // Each single form keeps its own group key; only the content differs.
+                f81 content;
+                if (ordinal == 0) {
+                    composer.b0(844718749);
+                    ComposableSingletons$SecondFactorScreenKt.INSTANCE.getClass();
+                    content = ComposableSingletons$SecondFactorScreenKt.securityKeyContent;
                 }
                 else {
                     composer.b0(844725042);
-
-                    r60 resource = pu.W(-815993607, new SecondFactorScreenKt$SecondFactorBody$1(
+                    content = pu.W(-815993607, new SecondFactorScreenKt$SecondFactorBody$1(
                             code, isProcessing, onCodeChange, onOtpAuthenticate), composer);
-
-                    // (c0 >> 18) & 14 moves the modifier pair to SingleFormBody's first slot:
-                    // 1048576 becomes 4 and 524288 becomes 2. 48 marks content as already checked,
-                    // so h(content) is skipped.
-                    SingleFormBody(modifier, resource, composer, (c0 >> 18) & 14 | 48);
-                    composer.q(false);
                 }
+
+                // (c0 >> 18) & 14 moves the modifier pair to SingleFormBody's first slot:
+                // 1048576 becomes 4 and 524288 becomes 2. 48 marks content as already checked,
+                // so h(content) is skipped.
+                SingleFormBody(modifier, content, composer, (c0 >> 18) & 14 | 48);
+                composer.q(false);
             }
             else {
-                composer.b0(844718749);
-                ComposableSingletons$SecondFactorScreenKt.INSTANCE.getClass();
-
-                SingleFormBody(modifier, ComposableSingletons$SecondFactorScreenKt.securityKeyContent,
-                        composer, (c0 >> 18) & 14 | 48);
-                composer.q(false);
+                throw im3.e(composer, 844707936, false);
             }
         }
         else {
